A zombie running the explode goal gives no sign that it is about to blow up. Its name stays the same dark red from spawn until the blast, so a player in range cannot tell a fresh countdown from one about to go off. During the last second of the countdown, the name should flash as a warning. It should go back to the normal colour when the goal stops early.

Today the constructor gives the mob the translated name "mob.solsanor.zombie.explode" in colour #800000, and nothing changes it again. The countdown in m_8037_ starts at 60 and drops by one each call through `--countdown <= 0`. When it reaches zero, the mob explodes with power 18 or 6 and is removed. The player sees the same name on the first tick and on the last, so the blast comes with no warning. The countdown is the natural place for a warning, because, apart from fenceBlockTime on the fence path, it is the only part of the goal that knows how close an explosion is.

I want the name to flash during the last 20 calls. That is the final second at normal tick rate. The Component/Style/TextColor chain the constructor already uses can build the name, so I pull it into a small private helper that takes only the hex colour. The countdown and the stop hook then set the colour the same way. I thought about adding particles or a sound, but that would mean calls the file does not make yet. Recolouring the existing name uses only what is already here and fits the name this goal set up.

To flash, I split the decrement from the zero check: `countdown--` first, then `countdown <= 0`. This behaves exactly like `--countdown <= 0`. Between the two, while `0 < countdown <= 20`, the colour is `(countdown / 4) % 2 == 0 ? "#FF0000" : "#800000"`. Some values: at 60 down to 21 nothing changes, as before. At 20 the result is 5 % 2 = 1, the normal colour. From 19 to 16 it is 0, bright red. From 15 to 12 it is normal again, and so on down to 3, 2 and 1, which are red. So the name alternates every four ticks and ends bright just before the blast. Setting the name every tick in that window is cheap. Setting an equal component probably causes no extra sync.

m_8041_ already resets countdown to 60. If the target walks out of the 6-block range during the flash, the goal stops and the name would stay red. So the stop hook also restores #800000. The stop hook may also run after m_146870_ has removed the mob. Renaming a removed entity is probably harmless. When the server is null, the countdown keeps falling below zero. The `countdown > 0` condition then skips the flash, and the name keeps its last colour. The fence path in triggerExplosionDueToFence is left as it is. It fires from fenceBlockTime, not from the countdown, so this warning does not cover it.

A test should pin down a few things. The name is #800000 after construction and through call 40 (countdown 20). It turns #FF0000 at countdown 19, and it is red again at countdown 1. After m_8041_ both the countdown and the colour are back to their starting values. The existing test that builds a bomber zombie with this goal should still behave the same, because explosion timing has not moved by a single tick.

@@ -89,7 +89,12 @@
         }
 
         // 爆炸倒计时逻辑
-        if (--countdown <= 0) {
+        countdown--;
+        // 爆炸前的警告：最后20个tick内，名字每4个tick在亮红色和暗红色之间切换
+        if (countdown > 0 && countdown <= 20) {
+            setNameColor((countdown / 4) % 2 == 0 ? "#FF0000" : "#800000");
+        }
+        if (countdown <= 0) {
             LivingEntity target = zombie.m_5448_();
             if (target != null) {
                 MinecraftServer server = this.zombie.m_9236_().m_7654_();
@@ -115,6 +120,13 @@
     @Override
     public void m_8041_() {
         this.countdown = 60;
+        // 目标离开范围时，恢复名字的默认颜色，避免停留在警告颜色
+        setNameColor("#800000");
+    }
+
+    // 设置怪物名字的颜色（用于爆炸前的闪烁警告）
+    private void setNameColor(String hex) {
+        this.zombie.m_6593_(Component.m_237115_("mob.solsanor.zombie.explode").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131268_(hex))));
     }
 
     // 检查怪物面前是否有围栏
